When the app starts, it tries to rename the old hidden data folder, .PrivateData, to the current name, .applocklite. If a .applocklite folder already exists, the rename fails and the failure is only logged. Anything kept under the old name then stays stranded there on every launch. This happens, for example, when the app has already created the new folder before the old one was moved.

Startup should instead carry the old folder's contents into the existing folder. It must not overwrite anything already there. It should remove the old folder once it is empty, so the user's locked data is in the place the app uses.

Today onCreate builds a File for .PrivateData under the external storage directory. If it exists, onCreate calls renameTo with a .applocklite File and logs the boolean result under the "RENAMED------" tag. The comment above that block admits the gap: a failed rename, for example because the target folder exists, is only logged. renameTo cannot replace a non-empty directory, and on most storage it will not replace an existing directory at all. So once .applocklite exists, the old folder is never migrated, and every launch repeats the same failed rename.

Suppose .PrivateData holds a.jpg and .applocklite already holds b.jpg. The present lines call renameTo, which returns false, and log "false ". a.jpg stays in .PrivateData. The app works with .applocklite, so that photo is probably never listed again. With the new behaviour the same start moves a.jpg to .applocklite/a.jpg. .PrivateData is then empty and is deleted, so later launches find nothing to migrate.

I want the simple case to behave exactly as it does now. When the old entry exists and the target does not, the old entry is renamed in one step and the result is logged under the same tag. I keep the exists check rather than isDirectory, because today a plain file named .PrivateData is renamed too, and I do not want to change that. The new handling only applies when the target already exists.

When both exist and both are directories, I move the old folder's entries one by one. An entry whose name is free in the target is renamed into it. When the name is taken and both sides are directories, I descend and merge recursively. When the name is taken by a file, or by a file and a directory, I leave the old entry where it is. Overwriting a user's locked photo or video with another copy is the worst outcome here. A leftover file in the old folder is harmless by comparison.

After the merge, the old folder is deleted only if list() reports it empty. The same rule applies to every merged subfolder. So for a collision, say c.jpg in both folders, the new behaviour moves everything else and keeps .PrivateData with just c.jpg in it. The next launch tries again, moves nothing, and leaves it alone. That is stable and loses nothing.

If the target exists but is not a directory, a merge makes no sense. I log it and leave both as they are, which is no worse than today's failed rename. listFiles and list return null when a directory cannot be read, so both are checked before use.

I considered deleting or renaming the existing .applocklite folder so the old folder could take its place. That risks throwing away data the app already stores there. I also considered copying bytes instead of renaming. Both folders sit directly under the same storage root, so renameTo within them is cheap and atomic per entry, and copying would only add failure modes.

The logic moves into a private helper called from onCreate, with the recursive move in a second helper. onCreate keeps its single comment about moving the folder, and the stale comment about failures only being logged goes away. The header comment of the class says onCreate renames an older hidden folder, so I reword it to mention the merge. Nothing outside the class reads these names, so no caller changes. A test should set up both folders with a distinct file in each and expect both files in .applocklite and no .PrivateData afterwards. It should also cover a same-named file in both folders, expecting the target's copy unchanged and the old copy still in place. The plain rename case, with no target, should still end with .applocklite holding the old contents.

@@ -4,7 +4,8 @@
  * SettingsFragment, 4 AboutFragment. showFragment reuses a fragment already on screen or on the
  * back stack, and otherwise adds a new one. A back stack listener keeps the drawer selection and
  * the white toolbar title in step with whatever is shown. onCreate also starts ScreenService,
- * renames an older hidden folder and loads an interstitial ad that is shown as soon as it loads.
+ * moves an older hidden folder to its current name, merging it into that folder when it already
+ * exists, and loads an interstitial ad that is shown as soon as it loads.
  * The static interstitialOpen flag lets onStop tell that ad apart from leaving the app, which
  * closes this activity.
  */
@@ -190,6 +191,55 @@
         interstitialAd.loadAd(ar);
     }
 
+    /**
+     * Moves the old hidden data folder to its current name. When the current folder already
+     * exists, the old folder's entries are merged into it instead; an entry whose name is taken
+     * is left in the old folder, which is removed only once it is empty.
+     */
+    private void migrateHiddenFolder(){
+        File root = Environment.getExternalStorageDirectory();
+        File oldFolder = new File(root, ".PrivateData");
+        if(!oldFolder.exists()){
+            return;
+        }
+        File newFolder = new File(root, ".applocklite");
+        if(!newFolder.exists()){
+            boolean renamed=oldFolder.renameTo(newFolder);
+            Log.d("RENAMED------",renamed+" ");
+            return;
+        }
+        if(!oldFolder.isDirectory() || !newFolder.isDirectory()){
+            Log.d("RENAMED------","cannot merge, not both folders");
+            return;
+        }
+        moveEntries(oldFolder, newFolder);
+        String[] left = oldFolder.list();
+        if(left != null && left.length == 0){
+            oldFolder.delete();
+        }
+    }
+
+    private void moveEntries(File from, File to){
+        File[] entries = from.listFiles();
+        if(entries == null){
+            return;
+        }
+        for(File entry : entries){
+            File target = new File(to, entry.getName());
+            if(!target.exists()){
+                boolean moved=entry.renameTo(target);
+                Log.d("RENAMED------",entry.getName()+" "+moved);
+            }
+            else if(entry.isDirectory() && target.isDirectory()){
+                moveEntries(entry, target);
+                String[] left = entry.list();
+                if(left != null && left.length == 0){
+                    entry.delete();
+                }
+            }
+        }
+    }
+
     public void selectDrawerItem(int position){
         // Position must index menuItems; it checks and scrolls the drawer row, sets the title and
         // closes the drawer.
@@ -295,13 +345,7 @@
         startService(service);
         
         // Move the hidden data folder from its old name to the current one
-        File f = new File(Environment.getExternalStorageDirectory(), ".PrivateData");
-
-        // A failed rename, for example because the target folder exists, is only logged.
-        if(f.exists()){
-            boolean renamed=f.renameTo(new File(Environment.getExternalStorageDirectory(), ".applocklite"));
-            Log.d("RENAMED------",renamed+" ");
-        }
+        migrateHiddenFolder();
 
         initAds();
     }
